The feed loader sends a single request for `adCount` ads and accepts whatever comes back. The SDK often fills fewer ads than asked for, so a placement configured for three ads can end up with only one. The loader should try to make up the shortfall with a small, bounded number of extra requests that ask only for the missing number. Ads it has already received must never be thrown away: if an extra request fails or returns nothing, the load should still succeed with what it has. A first request that fails should still fail exactly as it does today.

Today `init` builds one `AdSlot` with `setAdCount(adCount)` and the image size, then calls `loadFeedAd` once. `onFeedAdLoad` treats a null or empty list as failure code -301. Any non-empty list is stored in `feedAds` as it stands, and `onLoadSuccess` follows. Nothing compares the number of ads received with `adCount`. A request for 3 that returns 1 is reported the same way as a full fill, and `setData` later wraps just that one ad. The constructor works to clamp the count into 1..3, but the loader never acts on it once the first answer arrives.

The fix rests on this adapter's own job, which is delivering up to `adCount` feed ads. After a partial answer I want to ask again, but only for the missing number. I also want a fixed limit on how many times I ask, so a slot that keeps under-filling cannot loop. I will allow two follow-up requests after the first one. Since `adCount` is at most 3, that covers the worst case of one ad per answer. It also keeps the extra traffic small when the inventory really is thin.

Ads have to build up across requests, so I need state that outlives a single callback. I will add a final `collectedAds` list that holds everything gathered so far, a counter `extraRequests`, and the `TTAdNative` instance as a field. Today that instance is a local in `init`. The slot building moves into a private `requestFeedAds(int count)` that uses the same code id and image size and the given count. `init` resets the list and the counter, keeps the native instance, and calls `requestFeedAds(adCount)`. Calling `init` a second time then starts clean.

`onFeedAdLoad` now adds the returned ads to `collectedAds` and works out `adCount - collectedAds.size()`. If that is positive, the follow-up budget is not used up, and a native instance is still held, it logs the partial fill and requests the missing count. Otherwise it finishes. Finishing is a small `finishLoad` method. It copies the collected ads into `feedAds`, clears the working list and calls `onLoadSuccess`. So `feedAds` is still only set at the point of success, which keeps its field comment ("Raw SDK ads from the last successful load") true. The comment "Only stored here; wrapping waits for setData" moves into that method.

The failure paths need care, because the task forbids discarding ads already received. In `onError`, if `collectedAds` is not empty, the error must come from a follow-up, so I finish with a success instead of reporting it. The same holds in the empty branch of `onFeedAdLoad`: an empty follow-up ends the load with what is there. When nothing has been collected yet, both paths behave exactly as now. `onError` still logs and reports `onLoadError` with the SDK's code and message. An empty first answer still reports -301 with the same message text. The comment on that check gets reworded, since -301 now applies only when nothing has been gathered.

Here is an example with `adCount` 3. Today a first answer of 1 ad gives `feedAds` of size 1 and a success. Under the new lines that answer triggers a request for 2. If that returns 2, the load succeeds with 3 ads. If it returns 1, a second follow-up asks for 1. If that one errors, the load succeeds with the 2 ads gathered. A first answer of 3 succeeds at once with no follow-up, exactly as today.

A second example is a first request that fails with an SDK error. `collectedAds` is empty, so `onLoadError` fires with the same code and message as before. Callers that key on the SDK code see no difference.

I considered trimming the stored list to `adCount` in case the SDK hands back more than requested. I am not doing that. Today every returned ad is kept, and trimming would change what `setData` publishes. Because I use `addAll`, an over-fill simply gives a negative shortfall and the load finishes right away with everything.

Release needs a thought now that a load can span several SDK round trips. `release` will clear `collectedAds` and drop the native instance, on top of nulling `feedAds` as before. A follow-up callback that arrives after release finds no native instance, so it cannot start another request. It finishes with whatever it received, which matches how a late first callback behaves today: it stores the ads and reports success. A late error after release finds an empty list and reports an error, which is also what happens today. I am not adding a general use-after-release guard. That is outside this change.

I also considered reporting partial results early and letting follow-ups top up later. I am rejecting that because `LoadCallback` has only one success signal and `setData` wraps `feedAds` in one pass. The whole point of this class is that a load ends once. Gathering first and signalling once keeps that contract, and it means `setData` and the `TouTiaoNativeAd` wrapping need no change.

The class comment above the package line says `init` sends the count in the slot and that the SDK reports to the `LoadCallback`. I will extend it to describe the follow-up requests and the rule that gathered ads survive a failed follow-up. `init`'s trailing comment about width, height and count moves with the slot building into `requestFeedAds`. The platform class that constructs this loader and calls `init` with a context and a callback keeps the same constructor and signature, so it needs no change.

Tests should pin down several cases. A full first answer gives exactly one request. A partial answer leads to a follow-up whose slot count equals the shortfall. At most two follow-ups are ever sent. A follow-up error or empty follow-up yields `onLoadSuccess` with the earlier ads, never `onLoadError`. A failed or empty first request still produces the original code, -301 in the empty case, and message. After `release`, no new request is issued. It is also worth checking that a second `init` does not carry over ads from an earlier, unfinished load.

One subtle point is where the counter and the gathered list are reset. Resetting them only in `init` would be wrong if `finishLoad` left stale ads behind. I clear the working list in `finishLoad` as well, so the `collectedAds.isEmpty()` test in the error paths reflects only the load in progress.

@@ -1,7 +1,9 @@
 /*
  * Loads self-rendered feed ads with a requested image size and count and hands them to a
  * FeedItemListener as TouTiaoNativeAd objects. The constructor fixes count, width and height, and
- * init sends them in the slot. The SDK reports through onFeedAdLoad or onError to the
+ * init sends them in the slot. When the SDK fills fewer ads than the count, up to two follow-up
+ * requests ask for the missing number, and if a follow-up fails or fills nothing the ads gathered
+ * so far still count as a successful load. The SDK reports through onFeedAdLoad or onError to the
  * LoadCallback, and a successful load only stores the raw ads. setData then wraps each ad and
  * delivers the list through onItemsLoaded. This class attaches no SDK listeners of its own, so
  * each item gets everything it uses through its constructor.
@@ -44,6 +46,17 @@
      */
     public List<TTFeedAd> feedAds;
 
+    /**
+     * Follow-up requests allowed after the first one when the SDK fills fewer ads than adCount.
+     */
+    private static final int MAX_EXTRA_REQUESTS = 2;
+    /**
+     * Ads gathered across the first request and its follow-ups until the load finishes.
+     */
+    private final List<TTFeedAd> collectedAds = new ArrayList<>();
+    private TTAdNative adNative;
+    private int extraRequests;
+
     public PangleNativeFeedLoader(Context context, PosHolder position, AdRequestConfig config, AdEventReporter reporter) {
         super(position);
         // Kept on the adapter because setData passes it into every item.
@@ -69,16 +82,25 @@
     public void release() {
         super.release();
         feedAds = null;
+        collectedAds.clear();
+        // Without a native instance no follow-up request can start after release.
+        adNative = null;
     }
 
     @Override
     public void init(Context context, LoadCallback callback) {
         super.init(context, callback);
-        TTAdNative adNative = PangleSdkHelper.getAdManager().createAdNative(context);
+        adNative = PangleSdkHelper.getAdManager().createAdNative(context);
+        collectedAds.clear();
+        extraRequests = 0;
+        requestFeedAds(adCount);
+    }
+
+    private void requestFeedAds(int count) {
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(getPlacementId())
                 .setImageAcceptedSize(width, height)
-                .setAdCount(adCount)
+                .setAdCount(count)
                 .build();
         // The width and height go in as the accepted image size, together with the count.
         adNative.loadFeedAd(slot, this);
@@ -111,6 +133,11 @@
     @Override
     public void onError(int code, String message) {
         AdLog.log("onError " + code + message, 2);
+        // A follow-up that fails keeps what earlier requests already filled.
+        if (!collectedAds.isEmpty()) {
+            finishLoad();
+            return;
+        }
         if (callback != null) {
             callback.onLoadError(this, code, message, getAdType());
         }
@@ -118,15 +145,33 @@
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
-        // A null or empty result counts as a failure with code -301.
         if (ads == null || ads.isEmpty()) {
+            // A follow-up that fills nothing ends the load with the ads gathered so far.
+            if (!collectedAds.isEmpty()) {
+                finishLoad();
+                return;
+            }
+            // With nothing gathered, a null or empty result counts as a failure with code -301.
             if (callback != null) {
                 callback.onLoadError(this, -301, "加载无效", getAdType());
             }
             return;
         }
+        collectedAds.addAll(ads);
+        int missing = adCount - collectedAds.size();
+        if (missing > 0 && extraRequests < MAX_EXTRA_REQUESTS && adNative != null) {
+            extraRequests++;
+            AdLog.log("onFeedAdLoad partial fill, requesting " + missing + " more", 2);
+            requestFeedAds(missing);
+            return;
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
         // Only stored here; wrapping waits for setData.
-        feedAds = ads;
+        feedAds = new ArrayList<>(collectedAds);
+        collectedAds.clear();
         if (callback != null) {
             callback.onLoadSuccess(this);
         }
